The filter downloader is harder to follow than its job needs. The same question, whether anyone is listening, is asked again at each stage of a download, the package folder is looked up twice for one unpack, and the helper that stores a status is handed a type it never uses. Please simplify this so that the background task reads as fetch, unpack, record, report. Nothing may change for callers: same public signatures, same statuses, same callbacks in the same order, and a missing listener must still be accepted.

The job of this class is a short sequence: mark the item as downloading, fetch the package, unpack it, record the local path, store the outcome and tell the listener. The present code does that correctly, but the sequence is hard to see. Three separate checks for a null listener are wrapped around the callbacks, one before the background task starts, one in the middle of the fetch and one around the final report. The last one pushes the success or failure choice a level deeper than it needs to be.

The cause is that the constructor stores whatever it is given, so every later use has to defend itself. A new callback point would need a fourth check, and forgetting it would only show up for a caller that passes null. I would rather settle the question once, where the listener arrives. DownloadListener declares all five of its methods as default, so an instance with an empty body is already a complete listener that does nothing. Substituting that for null in the constructor lets every call be plain.

I considered a small helper that checks for null and then forwards, but with five different callbacks it would become either five helpers or something that takes the callback as an argument, which is more machinery than the checks it replaces. Rejecting null in the constructor would also be simple, yet it would turn an accepted argument into an exception. The callers I know of all pass a real listener, in adapters, click handlers and an anonymous class, but the present checks clearly permit null, so that has to stay legal.

The second awkward spot is the package folder. FilterFiles.packageDir is called with the same id once to tell unzip where to write and once more to obtain the absolute path stored on the item. The two must agree for the stored path to be right, and holding the folder in one local variable states that directly. The result answers getAbsolutePath, so it is probably a java.io.File; that needs an import and is worth a quick check against the declaration when compiling.

With those two points settled, the fetch and unpack steps form a unit of their own: get the bytes, report progress, unpack, record the path. I move them into a private method that simply throws when something goes wrong. The task keeps the try, and ok still becomes true only after that method returns normally. I do not make the method return a boolean, because then the failure handling would move along with it and the comment about when ok is set would lose its place.

One detail must survive the move. Today onDownloadUpdated is called inside the try, after the bytes arrive and before unpacking. If a listener throws an exception there, ok stays false and the package is not unpacked. The new method keeps the callback at exactly that point and is itself called inside the same try, so the result is the same. The folder is also still looked up after the callback, so a failure in that lookup is treated as it is now.

The third point is the type argument of setStatus. Nothing in that method reads it; its own comment says that presence in the style store decides where the item is saved, and that the item's own fields do not. Passing it along suggests a dependency that does not exist, so I drop it from the private helper and from both of its calls. The public download method keeps its int parameter, because callers pass item.getType() and must still compile. A short comment there says that the value has no effect.

Take a download with a null listener whose fetch and unpack both succeed. Under the present lines each check is false, no callback runs, ok becomes true and the item ends with STATUS_DOWNLOADED. Under the new lines the empty listener receives started, updated, finished and success, does nothing for any of them, and the item ends with the same status and local path.

Now take a real listener, a fetch that throws, and an earlier package already unpacked for that id. At present ok is false and here is true, so the status becomes STATUS_DOWNLOADED while the listener hears onDownloadFinished and then onFailure. It looks odd, but the comment beside the choice describes it as intended, so I leave it alone. The new lines give the same values and the same two calls, and I keep the comment with the branch.

Tests should pin behaviour rather than structure. I would cover a null listener on both outcomes, the callback order started, updated, finished, success for a good package, and finished followed by failure for a failed fetch with and without an earlier package. A listener that throws from onDownloadUpdated deserves a case as well, since that is the easiest behaviour to lose when the steps move. The threading stays as it is: started is still called before the task is handed to the executor.

@@ -14,6 +14,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 /**
  * Downloads a filter package from urlPrefix + its zip name and unpacks it, on a background
@@ -46,21 +47,27 @@
         }
     }
 
+    /** Stands in for a null listener, so that the calls below need no check. */
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+    };
+
     private final DownloadListener listener;
 
     public FilterDownloader(DownloadListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
+    /**
+     * The type is accepted from callers but has no effect: the item's store is found by looking
+     * up its id.
+     */
     public void download(final String urlPrefix, final FilterItem item, final int type) {
         // A null item does nothing: no status change and no listener call.
         if (item == null) {
             return;
         }
-        setStatus(item, type, FilterItem.STATUS_DOWNLOADING);
-        if (listener != null) {
-            listener.onDownloadStarted();
-        }
+        setStatus(item, FilterItem.STATUS_DOWNLOADING);
+        listener.onDownloadStarted();
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -69,13 +76,7 @@
                 // address.
                 String address = (urlPrefix == null ? "" : urlPrefix) + FilterFiles.zipName(item);
                 try {
-                    // The whole package is held in memory before it is unpacked.
-                    byte[] data = FilterFiles.httpGet(address);
-                    if (listener != null) {
-                        listener.onDownloadUpdated();
-                    }
-                    FilterFiles.unzip(new ByteArrayInputStream(data), FilterFiles.packageDir(item.getId()));
-                    item.setLocalPath(FilterFiles.packageDir(item.getId()).getAbsolutePath());
+                    fetchAndUnpack(address, item);
                     // ok is set only after both the fetch and the unpack succeed; an exception
                     // from either leaves it false.
                     ok = true;
@@ -84,26 +85,37 @@
                 }
                 // A failed download leaves a package that is already here (a bundled one) in use.
                 boolean here = ok || FilterFiles.isUnpacked(item.getId());
-                setStatus(item, type, here ? FilterItem.STATUS_DOWNLOADED : FilterItem.STATUS_FAILED);
-                if (listener != null) {
-                    listener.onDownloadFinished();
-                    // onSuccess follows ok alone. If the fetch fails while an earlier package is
-                    // present, the status becomes 3 but the listener still hears onFailure.
-                    if (ok) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
+                setStatus(item, here ? FilterItem.STATUS_DOWNLOADED : FilterItem.STATUS_FAILED);
+                listener.onDownloadFinished();
+                // onSuccess follows ok alone. If the fetch fails while an earlier package is
+                // present, the status becomes 3 but the listener still hears onFailure.
+                if (ok) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
                 }
             }
         }, "download filter " + item.getId());
     }
 
     /**
+     * Fetches the package, unpacks it into the item's folder and records that folder on the item.
+     * Any failure is thrown to the caller.
+     */
+    private void fetchAndUnpack(String address, FilterItem item) throws Exception {
+        // The whole package is held in memory before it is unpacked.
+        byte[] data = FilterFiles.httpGet(address);
+        listener.onDownloadUpdated();
+        File packageDir = FilterFiles.packageDir(item.getId());
+        FilterFiles.unzip(new ByteArrayInputStream(data), packageDir);
+        item.setLocalPath(packageDir.getAbsolutePath());
+    }
+
+    /**
      * An item that lives in the style (special) store is saved there, any other in the filter
      * store.
      */
-    private static void setStatus(FilterItem item, int type, int status) {
+    private static void setStatus(FilterItem item, int status) {
         item.setStatus(status);
         GlobalEnv env = GlobalEnv.getInstance();
         // Presence in the style store decides which store is used; the item's own fields do not.
